The pre-class and in-class skin configs are read and parsed by two separate copies of the same fault-tolerant code, so a fix to how a broken config is handled could reach only one of them. Keep that handling in one place, with unchanged results for callers.

Both config getters find their `file`, return an empty config if `file.isFile` is false, and then run the same expression: `Gson().fromJson` on `file.readText()` inside a `try`, with any `Exception` turned into null and null replaced by an empty object. Only the class differs, `PreSkin` in one and `InClassSkin` in the other. The rule for a damaged pack is therefore written twice, and nothing keeps the two copies in step.

I will move the read, the parse and the catch into one private generic function, `readConfig`, which takes the file and the target class and returns null on failure. Each getter keeps its own `?: PreSkin()` or `?: InClassSkin()`, because the fallback type belongs to the getter and Gson can also return null without throwing. I considered moving the `isFile` check or the caching into the shared function as well. However, the pre-class getter needs the file check before it takes `lastModified()` for its stamp, and the in-class getter parses on every call. Sharing the caching would change when the in-class file is read, which goes beyond removing duplication.

Two inputs show that results hold. For a config containing only `{`, Gson throws a syntax exception; today each `catch` gives null and the getter returns an empty config, and with `readConfig` the same null reaches the same fallback. For a zero-length file, `fromJson` returns null without an exception, and both forms again end in an empty config. The pre-class getter still stores that empty config with its stamp, so a broken file is not parsed again until its timestamp changes.

The getters must keep returning a non-null object, since `InsertView` reads `fillBlank` straight from the in-class result. Tests should pin down a valid, a truncated and an empty config for both getters, and for the pre-class one also a second call with an unchanged timestamp, which should return the same instance.

@@ -55,11 +55,7 @@
         if (!file.isFile) return PreSkin()
         val stamp = file.lastModified()
         cachedPre?.let { if (stamp == cachedPreStamp) return it }
-        val parsed = try {
-            Gson().fromJson(file.readText(), PreSkin::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: PreSkin()
+        val parsed = readConfig(file, PreSkin::class.java) ?: PreSkin()
         cachedPre = parsed
         cachedPreStamp = stamp
         return parsed
@@ -79,12 +75,16 @@
     fun getInClassByJsonObject(): InClassSkin {
         val file = File(getInclassSkinPath(), CONFIG)
         if (!file.isFile) return InClassSkin()
-        return try {
-            Gson().fromJson(file.readText(), InClassSkin::class.java)
+        return readConfig(file, InClassSkin::class.java) ?: InClassSkin()
+    }
+
+    /** A pack's config file read as [type], or null when it is empty or does not parse. */
+    private fun <T : Any> readConfig(file: File, type: Class<T>): T? =
+        try {
+            Gson().fromJson(file.readText(), type)
         } catch (e: Exception) {
             null
-        } ?: InClassSkin()
-    }
+        }
 
     /** The in-class pack's config: the hot-word panel's look. */
     class InClassSkin {
